The toolbar binding's lookup of its child views is hard to follow and repetitive. Each required child is fetched and null-checked by the same few hand-copied lines inside a labelled block that jumps to a shared error path. The root is cast to Toolbar twice and handed to the constructor as two separate arguments. The lookup should read as a straight sequence that is easy to extend and check. Its behaviour must stay exactly as it is: the same lookup order, the same ClassCastException for a non-Toolbar root, and the same "Missing required view with ID:" message naming the first absent view.

Today `bind` declares a local `id`, opens a block labelled `missingId`, and then repeats one pattern for each child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` if the result is null. The pattern appears for back_button, helmet_icon, help_icon and toolbar_title. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException. The shared `id` variable is the only way the error path learns which id failed, so correctness depends on every step remembering to assign `id` before the lookup. Add a fifth child and forget that assignment, and the message silently names the wrong view.

There is a second, smaller awkwardness. `rootView` is cast to Toolbar once into the local `toolbar` and cast again inline in the constructor call. The private constructor then takes both a `rootView` and a `toolbar` argument that are always the same object. The field comment on `toolbar` already states that it is the object `getRoot` returns, so carrying it as a separate parameter adds nothing.

I want each lookup to be a single line that either returns the view or throws, with the resource id written once. A private static generic helper, `requireChild(View, int)`, does this. It calls `ViewBindings.findChildViewById` and, on null, builds the message with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, exactly as the current tail does. `findChildViewById` is already generic over `View`, so the helper's type parameter is inferred from the assignment target. Each call site reads `ImageButton backButton = requireChild(rootView, R.id.back_button);` with no casts.

The code suggests another option: keep the labelled block but fold the lookups into a loop over an array of ids. That loses the static typing of each child, needs casts at the end, and still needs the cast to Toolbar in the middle of the sequence. Throwing straight from the helper removes the need for the shared `id` variable and the label altogether, which is the actual source of fragility.

Order is the one thing I must not disturb. The existing comments promise two things. The Toolbar cast runs after back_button, helmet_icon and help_icon are found, so a non-Toolbar root with those three children gets a ClassCastException. A missing toolbar_title is reported only when the root really is a Toolbar. I keep the three lookups first, then `Toolbar toolbar = (Toolbar) rootView;`, then the toolbar_title lookup. Both comments stay true and I keep them beside those lines, trimmed slightly since there is no longer a "missing-view path" to jump into.

For the constructor, I drop the redundant `toolbar` parameter and assign `this.toolbar = rootView`. The constructor is private and only `bind` calls it, so nothing outside the class notices. The public `toolbar` field still exists and still holds the same instance as `getRoot()`. Callers such as the activity bindings only call `ToolbarBinding.bind(view)` and read fields, and the test's `binding.getRoot().getParent()` check is unaffected. I adjust the field's doc comment so it says the constructor fills it from the root, which is now literally the case.

Take a worked example. `bind(new Toolbar(context))` is given an empty Toolbar, which is the case the test exercises. Under the present lines, `id` becomes `R.id.back_button`, the lookup returns null, control breaks out of the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for back_button. Under the new lines, the first `requireChild` call gets null for `R.id.back_button` and throws the same exception type with the same text, built by the same two calls. Nothing after it runs, just as before.

A second example: a FrameLayout root containing all four children. Today the three ImageButton lookups succeed, the cast to Toolbar throws ClassCastException, and toolbar_title is never looked up. With the new code, the three `requireChild` calls return their buttons, the cast throws the same ClassCastException, and the title lookup is likewise never reached. A Toolbar root missing only toolbar_title still gets the NullPointerException naming toolbar_title, as the trailing comment says.

Nothing else in the file needs to change. `inflate` still hands its root to `bind`. The header comment, "resolves the four children or throws naming the first missing id", remains accurate. There are no new imports, since `View` and `ViewBindings` are already imported. Resource name lookup happens only on failure, exactly as now.

A test should pin down three things. First, the message for an empty Toolbar names back_button, the first id in order. Second, a Toolbar root with the three buttons but no title fails with a message ending in `id/toolbar_title`. Third, a non-Toolbar root with the three buttons throws ClassCastException rather than NullPointerException. The existing inflate assertions cover the happy path, including `binding.toolbar` being the same object as `getRoot()`.

@@ -33,8 +33,8 @@
   public final ImageButton helpIcon;
 
   /**
-   * Same object getRoot returns: bind fills it from the root itself rather than from a child
-   * lookup.
+   * Same object getRoot returns: the constructor fills it from the root itself rather than from a
+   * separate argument or a child lookup.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -43,13 +43,13 @@
   public final TextView toolbarTitle;
 
   private ToolbarBinding(@NonNull Toolbar rootView, @NonNull ImageButton backButton,
-      @NonNull ImageButton helmetIcon, @NonNull ImageButton helpIcon, @NonNull Toolbar toolbar,
+      @NonNull ImageButton helmetIcon, @NonNull ImageButton helpIcon,
       @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.helmetIcon = helmetIcon;
     this.helpIcon = helpIcon;
-    this.toolbar = toolbar;
+    this.toolbar = rootView;
     this.toolbarTitle = toolbarTitle;
   }
 
@@ -78,46 +78,32 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; leaves the block with the id of the first missing one.
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one throws.
+    ImageButton backButton = requireChild(rootView, R.id.back_button);
+    ImageButton helmetIcon = requireChild(rootView, R.id.helmet_icon);
+    ImageButton helpIcon = requireChild(rootView, R.id.help_icon);
 
-      id = R.id.helmet_icon;
-      ImageButton helmetIcon = ViewBindings.findChildViewById(rootView, id);
-      if (helmetIcon == null) {
-        break missingId;
-      }
+    // Taken from the root, not looked up by id, so it can never report a missing view.
+    // If the root is not a Toolbar, this cast throws ClassCastException after back_button,
+    // helmet_icon and help_icon were already found.
+    Toolbar toolbar = (Toolbar) rootView;
 
-      id = R.id.help_icon;
-      ImageButton helpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (helpIcon == null) {
-        break missingId;
-      }
+    // Looked up after the cast, so a missing toolbar_title is reported only when the root really
+    // is a Toolbar.
+    TextView toolbarTitle = requireChild(rootView, R.id.toolbar_title);
 
-      // Taken from the root, not looked up by id, so it can never trigger the missing-view path.
-      // If the root is not a Toolbar, this cast throws ClassCastException after back_button,
-      // helmet_icon and help_icon were already found.
-      Toolbar toolbar = (Toolbar) rootView;
+    return new ToolbarBinding(toolbar, backButton, helmetIcon, helpIcon, toolbarTitle);
+  }
 
-      // Looked up after the cast, so a missing toolbar_title is reported only when the root really
-      // is a Toolbar.
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new ToolbarBinding((Toolbar) rootView, backButton, helmetIcon, helpIcon, toolbar,
-          toolbarTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, of the form package:id/toolbar_title when
+      // the title view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name, of the form package:id/toolbar_title when the
-    // title view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
